When the stored clip path is missing, or its last step has no bracketed index, fuzzy matching dies on the first start tag with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which clip is at fault. Such a clip should fail as a clip that cannot be found, identified by its clipping key, with the offending path in the log. Usable paths must behave as before.

On every start tag the handler reads REQUEST_CLIP_PATH and cuts the tag name out of it, taking the text between the last slash and the last bracket. The comment there admits the assumption that the path must hold a bracket after its last slash, but nothing enforces it. The path is stored data that arrives as a request attribute, so a damaged or absent value surfaces as a runtime exception from String handling, which tells an operator nothing about the clip involved.

Take "/html[1]/body[1]/table[2]". The last slash is at 16, so the name starts at 17, and the last bracket is at 22, which gives "table". Now take "/html[1]/body[1]/table". The start is still 17, but the last bracket is the one after body, at 13, so substring(17, 13) throws StringIndexOutOfBoundsException. A path of "/table" asks for substring(1, -1) and fails the same way, while a null path throws NullPointerException on the first lastIndexOf. With the new check the first path still yields "table", and the other three log the path and throw ClipNotFoundException carrying the clipping key.

I considered accepting a last step without an index and using the whole step as the tag. That would quietly widen what counts as a valid path, and a truncated path could then match some unrelated element. I also considered skipping the mark and carrying on, but then every later start tag would meet the same bad path, and the whole page would be parsed for a clip that can never be located. Failing at the first start tag is clearer. ClipNotFoundException fits because, to whoever asked for the clip, the result is just that: it cannot be found. The exception takes the key, so the path itself goes to the log.

The comparison needs care. The failure condition is the bracket position being less than the start position, not less than or equal. A path ending in "/[2]" has the two equal and gives an empty string today; it still does, so I am not altering a case that does not crash. The null case folds into the same test by using 0 and -1 as the positions. The extraction moves into a private method that takes the request context and keeps nothing on the instance, which matters because HandlerFactory hands out the shared object from getInstance. The path is still read before the last pushed entry is looked at, so a bad path fails even when that entry is null, as it does now.

A test should feed a start tag with each of these paths: a normal indexed one, one with an index only on an earlier step, one with no bracket at all, and a missing attribute. The first should mark a matching entry as before, and the other three should raise ClipNotFoundException. One more case with "/[2]" would pin the boundary.

@@ -54,12 +54,8 @@
         }
       }
       case HtmlToken.TT_START_TAG: {
-        String szPath = (String)
-          reqCtx.getAttribute("REQUEST_CLIP_PATH");
-        // Takes the text between the last slash and the last bracket, so a path ending in
-        // "/table[2]" gives "table"; the path must hold a bracket after its last slash.
-        String szTag = szPath.substring(szPath.lastIndexOf("/") + 1,
-                                        szPath.lastIndexOf("["));
+        // Fails with ClipNotFoundException when the stored path names no usable tag.
+        String szTag = getLastStepTag(reqCtx);
         StackToken stk = (StackToken)
           reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPUSH");
         if (stk != null && 
@@ -118,6 +114,29 @@
   }
 
   /**
+   * Reads the tag name from the last step of the stored clip path. It is the text between the
+   * last slash and the last bracket, so a path ending in "/table[2]" gives "table".
+   * @param reqCtx the request that holds the stored clip path
+   * @return String the tag name of the last step
+   * @throws WcException a ClipNotFoundException when the path is missing or has no bracket
+   * after its last slash
+   */
+  private String getLastStepTag(RequestContext reqCtx)
+    throws WcException {
+    String szPath = (String)
+      reqCtx.getAttribute("REQUEST_CLIP_PATH");
+    int nStart = szPath != null ? szPath.lastIndexOf("/") + 1 : 0;
+    int nEnd = szPath != null ? szPath.lastIndexOf("[") : -1;
+    // No candidate can ever be marked for such a path, so give up at once and leave the path in
+    // the log; the exception itself only carries the clipping key.
+    if (nEnd < nStart) {
+      Logger.instance.log("Unusable clip path : " + szPath);
+      throw new ClipNotFoundException(reqCtx.getClippingKey());
+    }
+    return szPath.substring(nStart, nEnd);
+  }
+
+  /**
    * This handler provides no html token handler map.
    * @return HtmlTokenHandlerMap always null
    */
